The helper only works with text. encrypt always runs its IV-plus-ciphertext output through TextCodec, and decrypt only accepts a TextCodec string. A caller that stores or sends raw bytes, such as a binary file, a blob column or a byte-oriented channel, has to encode to text and decode again just to reach the cipher. That wastes space and work, and it exposes the caller to codec errors that have nothing to do with its data.

Byte-in, byte-out encryption and decryption should be available. They should use the same IV-first layout, locking and error reporting. The existing text methods should keep their current behaviour and output.

Today the class has two public entry points, and both are tied to text. encrypt builds a SecretKeySpec and, under cipherLock, inits the shared Cipher in mode 1 with no IV so it picks its own. It runs doFinal and reads the IV back. It then packs IV and ciphertext into a ByteBuffer, copies that into wrap, and hands wrap to codec.TextCodec.encode. decrypt starts by calling codec.TextCodec.decode on the incoming string, and everything after that works on the decoded bytes. The binary framing, IV first and then the ciphertext, is fully formed inside both methods. It just never leaves them as bytes.

That is the gap. Any caller whose data is already binary has to turn the framed bytes into text and parse the text back, for no reason except that the helper only speaks text. The text form is also larger than the bytes it carries, and a decode failure is one more way for decrypt to fail that a byte-oriented caller never needs.

I want to pull the framing and the cipher work into two byte-level public methods, encryptBytes and decryptBytes, and turn encrypt and decrypt into thin wrappers that add the TextCodec step on top. Users will call these methods by name, so the names matter. They mirror the existing pair and say plainly what differs.

The alternative the code itself suggests is a boolean parameter, or a second copy of each method with the codec call dropped. A flag would change the signatures of encrypt and decrypt. Copying the bodies would duplicate the lock handling, the IV extraction and the long catch chains, and the two copies would drift. Delegation keeps a single place where the Cipher is initialised and a single place where the 16-byte IV split happens.

encryptBytes takes over the current encrypt body almost verbatim. It still reads key.length first, so a null key fails with a NullPointerException before anything else, as it does now. It still builds the SecretKeySpec outside the lock and does init, doFinal and getIV inside synchronized (cipherLock). It still allocates a ByteBuffer of encrypted.length + iv.length, writes the IV first and flips it into wrap. The one difference is the final line: it returns wrap instead of encoding it. encrypt becomes a single line that passes encryptBytes' result to codec.TextCodec.encode with the same false argument as before, so its output string is byte-for-byte what it produces today for the same IV.

An empty key is worth checking. SecretKeySpec throws IllegalArgumentException for an empty key array, and encrypt does not convert that today, so it escapes unwrapped. encryptBytes keeps the same catch list, so the behaviour stays exactly as it is. Changing it would be a separate decision.

decryptBytes takes over the part of decrypt after decoding. It reads key.length, requires data.length > 16, copies data into a ByteBuffer, splits off a 16-byte iv and data.length - 16 bytes of ciphertext, and then continues exactly as the old body did. That means building the key spec, then init in mode 2 with an IvParameterSpec and doFinal, all under cipherLock. Input of 16 bytes or fewer still ends in the cause-less CipherException. The comment about that limit is rewritten to speak of bytes rather than decoded bytes, because the byte method never decodes anything.

decrypt keeps its own order of checks. It reads key.length first, then decodes, then delegates. The old method caught IllegalArgumentException around the decode as part of its general catch list, so a string the codec rejects came out as a CipherException. To keep that, the new decrypt wraps only the decode call in a try that turns IllegalArgumentException into a CipherException carrying the cause. Nothing else can be caught there: the decode call throws none of the crypto checked exceptions, and catching them would not compile. Everything past decoding, including how IllegalArgumentException from the key spec is reported, now happens in decryptBytes. That method keeps the catch list that used to sit at the end of decrypt.

Here is an example with the same key and a 20-byte plaintext. Today encrypt returns the TextCodec text of 48 bytes: a 16-byte IV plus 32 bytes of padded ciphertext. After the change, encryptBytes returns those 48 bytes directly, with bytes 0 to 15 being the IV the cipher chose. encrypt returns the text of the same 48 bytes. Feeding the 48 bytes to decryptBytes splits them into a 16-byte IV and 32 bytes of ciphertext and returns the 20-byte plaintext. Feeding encrypt's string to decrypt decodes to the same 48 bytes and ends in the same call.

Short and misaligned input behave as before. A 16-byte array given to decryptBytes fails the data.length > 16 test and throws the cause-less CipherException, which is what decrypt does today for a string that decodes to 16 bytes. A 40-byte array passes that test but leaves 24 bytes of ciphertext. That is not a whole number of AES blocks, so doFinal in mode 2 with PKCS5 padding throws IllegalBlockSizeException, which reaches the caller as CipherException(e), as it does now through decrypt.

The locking does not change. Both byte methods hold cipherLock only around init and doFinal, plus getIV on the encrypt side, and getCipher still creates the single instance under initLock. The wrappers add no locking of their own, and the codec work stays outside the lock just as it was. Public names other code may use, namely cipherLock, cipher, initLock and getCipher, stay untouched, and encrypt and decrypt keep their signatures. The header comment is updated to describe the split, because its claims that encrypt itself picks the IV and that decrypt takes the first 16 decoded bytes no longer describe where that work happens.

For tests, I want a round trip through encryptBytes and decryptBytes with several plaintext lengths, including 0, 15, 16 and 20. Each should give an output length of 16 plus the next multiple of 16 above the plaintext length. I also want proof that the two layers agree. The first is that TextCodec.decode of encrypt's output, fed to decryptBytes, recovers the plaintext. The second is that TextCodec.encode of encryptBytes' output is accepted by decrypt. For failures, a test should pin that decryptBytes on 16 bytes throws CipherException with no cause, that a 40-byte array yields a CipherException whose cause is IllegalBlockSizeException, and that decrypt on text the codec rejects still throws CipherException rather than IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, using one process-wide
- * Cipher that getCipher creates on first use. encrypt lets the cipher pick a fresh IV, puts it
- * before the ciphertext and turns the bytes into text with TextCodec. decrypt reverses this,
- * taking the first 16 decoded bytes as the IV. Both methods hold cipherLock from init through
- * doFinal, since the shared Cipher keeps the mode, key and IV of the last init. The listed crypto
- * exceptions are rethrown as CipherException.
+ * Cipher that getCipher creates on first use. encryptBytes lets the cipher pick a fresh IV and
+ * returns it followed by the ciphertext; encrypt turns that result into text with TextCodec.
+ * decryptBytes reverses this, taking the first 16 bytes as the IV, and decrypt first decodes the
+ * text with TextCodec before handing the bytes to decryptBytes. Both directions hold cipherLock
+ * from init through doFinal, since the shared Cipher keeps the mode, key and IV of the last init.
+ * The listed crypto exceptions are rethrown as CipherException.
  */
 package app.ads;
 
@@ -29,6 +30,11 @@
     public static final Object initLock = new Object();
 
     public final String encrypt(byte[] key, byte[] plaintext) throws CipherException {
+        // output is the text form of the IV followed by the ciphertext
+        return codec.TextCodec.encode(encryptBytes(key, plaintext), false);
+    }
+
+    public final byte[] encryptBytes(byte[] key, byte[] plaintext) throws CipherException {
         Object lock = cipherLock;
         int length = key.length;
         try {
@@ -51,7 +57,7 @@
             byte[] wrap = new byte[total];
             buffer.get(wrap);
             // output is the IV followed by the ciphertext
-            return codec.TextCodec.encode(wrap, false);
+            return wrap;
         } catch (BadPaddingException e) {
             throw new CipherException(e);
         } catch (IllegalBlockSizeException e) {
@@ -67,17 +73,27 @@
 
     public final byte[] decrypt(byte[] key, String encoded) throws CipherException {
         int length = key.length;
+        byte[] decoded;
         try {
-            byte[] decoded = codec.TextCodec.decode(encoded, false);
+            decoded = codec.TextCodec.decode(encoded, false);
+        } catch (IllegalArgumentException e) {
+            throw new CipherException(e);
+        }
+        return decryptBytes(key, decoded);
+    }
+
+    public final byte[] decryptBytes(byte[] key, byte[] data) throws CipherException {
+        int length = key.length;
+        try {
             // Input of 16 bytes or fewer holds no ciphertext after the IV and ends in the
-            // cause-less CipherException below. Example: 48 decoded bytes split into a 16-byte IV
-            // and 32 bytes of ciphertext.
-            if (decoded.length > 16) {
-                ByteBuffer buffer = ByteBuffer.allocate(decoded.length);
-                buffer.put(decoded);
+            // cause-less CipherException below. Example: 48 bytes split into a 16-byte IV and
+            // 32 bytes of ciphertext.
+            if (data.length > 16) {
+                ByteBuffer buffer = ByteBuffer.allocate(data.length);
+                buffer.put(data);
                 ((Buffer) buffer).flip();
                 byte[] iv = new byte[16];
-                byte[] ciphertext = new byte[decoded.length - 16];
+                byte[] ciphertext = new byte[data.length - 16];
                 buffer.get(iv);
                 buffer.get(ciphertext);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
